Dragging the video view stops short of the parent's edge when the finger moves quickly. On each move the view checks whether the new position would keep both margins on an axis at or below zero. If the step overshoots, the whole step is refused. The view then stays wherever the last accepted move left it, often tens of pixels away from the edge, instead of lining up with it. A fast drag toward an edge should leave the view flush with that edge. Slow drags and axes that cannot move should behave as they do now.

Today a drag on the view works from a baseline: the four margins and the raw touch position captured at ACTION_DOWN. Every ACTION_MOVE computes top2, left2, bottom2 and right2 from that baseline plus the total finger offset. For each axis the new pair is written into the layout params only if both values are at or below zero. Otherwise the pair for that axis is left as it was. That rule keeps the view covering the parent on the axis being dragged.

The weakness is what happens when a single MOVE overshoots. The check is all or nothing. If the finger jumps past the point where one margin would reach zero, the whole step is refused. The margins then keep the values from the last MOVE that passed. Touch events arrive at intervals, so a quick swipe easily skips from an offset well inside the allowed range to one well outside it. Take a baseline of top=-100 and bottom=-100, and an accepted MOVE at dy=40 followed by one at dy=120. The view stays at topMargin=-60 and bottomMargin=-140, sixty pixels from the edge the user was clearly aiming for. The existing comment even uses dy=120 as its example of a refused move.

What I want is for an overshooting offset to be cut to the largest one the rule allows. The arithmetic follows straight from the two conditions. top+dy<=0 means dy<=-top, and bottom-dy<=0 means dy>=bottom. So dy has to lie between bottom and -top, and clamping into that interval gives the closest legal position. With the same baseline, dy=120 becomes 100, which puts topMargin at 0 and bottomMargin at -200. The view then sits flush with the top edge. A drag of dy=-150 becomes -100, giving topMargin=-200 and bottomMargin=0, flush with the bottom edge. The horizontal axis is the same with left, right and dx.

The catch is the case where the baseline itself already breaks the rule, with one margin above zero. Then the interval does not contain zero. Clamping would move the view even for a tiny drag in the opposite direction, possibly against the finger. Take top=20 and bottom=-220 with dy=+5. The clamp would give dy=-20 and jerk the view upward while the finger moves down. The current code simply refuses that step, and I think that is the better behaviour there. So clamping applies only when both baseline margins on the axis are at or below zero. In that case zero lies inside the interval, and the clamped value never has the opposite sign to the finger's offset. When the baseline is out of range, the offset passes through unchanged. The old accept-or-refuse check then decides exactly as it does now.

The same guard covers the axis that cannot move at all. If top and bottom are both zero, the interval is just {0}. Every offset clamps to 0 and the margins are rewritten with their own values, which matches today's refusal in effect. If top+bottom is positive, the baseline has a margin above zero, so the pass-through path runs. The old check still refuses every step, because no offset can satisfy both conditions.

I considered clamping inline in each of the three direction cases. The DIRECTION_ALL, DIRECTION_LAR and DIRECTION_TAB branches already repeat the same two if blocks, and adding the clamp to each copy would double the new logic. Instead I move the per-axis work into two small methods, applyVerticalDrag and applyHorizontalDrag, and have the switch call them. The pure arithmetic goes into a static limitDragOffset that takes the offset and the two baseline margins. The switch becomes a short dispatch, and the at-or-below-zero rule with its explanation lives in one place instead of two.

I also thought about clamping the accumulated baseline, meaning resetting startX or startY when the edge is reached. That would change how the view follows the finger back. Today offsets are measured from the ACTION_DOWN baseline, so moving the finger back past the limit lets the view follow again from the edge. Keeping the baseline untouched and clamping only the applied offset keeps that behaviour. Each MOVE still places the view at the total offset, now limited to the legal range.

The helper methods read top, left, right and bottom directly. Those are the baseline fields the runnable already writes at ACTION_DOWN, and again after a volume step or an ignored diagonal swipe, so the clamp always works against the same baseline the old code used. The layout params object handed in is lp2, the same instance that is applied afterwards. The unconditional setLayoutParams and invalidate after the switch stay as they are. DIRECTION_NONE and unknown values still fall through without touching margins.

The volume branch is not affected. It is chosen before any of this, when the vertical distance is strictly larger than the horizontal one. Only the drag branch changes, and within it only the values written when a step would have gone past an edge.

The comment above the drag computation has to change. Its example says dy=120 is refused, which will no longer be true. I rewrite it with the clamped outcome for that same baseline. The comment in DIRECTION_ALL about both margins staying at or below zero moves into the helpers' documentation, and I add a note there about the out-of-range baseline so the pass-through path does not look like an oversight.

A test should pin down limitDragOffset directly. For offsets 40, 120 and -150 against margins -100 and -100, it should return 40, 100 and -100. For margins 0 and 0, any offset should give 0. For margins 20 and -220, the offset should come back unchanged. An instrumented test of the view inside a RelativeLayout could then send DOWN followed by one large MOVE and check that the margins end at 0 and -200 rather than at their starting values. A second test should send a MOVE whose offset is within range and confirm the same margins as before.

@@ -348,38 +348,20 @@
 
                         // New margins are computed from the baseline, not added up across MOVE
                         // events, so each MOVE places the view at the total offset. For example,
-                        // top=-100, bottom=-100 and dy=40 give top2=-60 and bottom2=-140, which
-                        // are applied; dy=120 would give top2=20, so that vertical move is
-                        // refused.
-                        final int top2 = top + distanceY;
-                        final int left2 = left + distanceX;
-                        final int bottom2 = bottom - distanceY;
-                        final int right2 = right - distanceX;
+                        // top=-100, bottom=-100 and dy=40 give topMargin=-60 and
+                        // bottomMargin=-140; dy=120 is cut to 100, so the view stops flush with
+                        // the top edge at topMargin=0 and bottomMargin=-200 instead of staying
+                        // where the last accepted MOVE left it.
                         switch (moveDirection){
                             case StreamVideoView.DIRECTION_ALL :
-                                // Both margins on an axis must stay at or below 0, so the view can
-                                // slide only while it still reaches at least to both parent edges
-                                // on that axis.
-                                if(top2<=0&&bottom2<=0) {
-                                    lp2.topMargin = top2;
-                                    lp2.bottomMargin = bottom2;
-                                }
-                                if(left2<=0&&right2<=0){
-                                    lp2.leftMargin = left2;
-                                    lp2.rightMargin = right2;
-                                }
+                                applyVerticalDrag(lp2, distanceY);
+                                applyHorizontalDrag(lp2, distanceX);
                                 break;
                             case StreamVideoView.DIRECTION_LAR:
-                                if(left2<=0&&right2<=0){
-                                    lp2.leftMargin = left2;
-                                    lp2.rightMargin = right2;
-                                }
+                                applyHorizontalDrag(lp2, distanceX);
                                 break;
                             case StreamVideoView.DIRECTION_TAB:
-                                if(top2<=0&&bottom2<=0) {
-                                    lp2.topMargin = top2;
-                                    lp2.bottomMargin = bottom2;
-                                }
+                                applyVerticalDrag(lp2, distanceY);
                                 break;
                             case StreamVideoView.DIRECTION_NONE:
                                 break;
@@ -400,6 +382,37 @@
         }
     };
 
+    /**
+     * Moves the view vertically by the given offset from the gesture baseline. Both margins on
+     * the axis must stay at or below 0, so the view can slide only while it still reaches at
+     * least to both parent edges on that axis. An offset that would go past an edge is cut so
+     * the view stops flush with that edge.
+     */
+    private void applyVerticalDrag(RelativeLayout.LayoutParams lp, int distanceY) {
+        final int offset = limitDragOffset(distanceY, top, bottom);
+        final int top2 = top + offset;
+        final int bottom2 = bottom - offset;
+        // Always true for a limited offset; only a baseline that already breaks the rule can
+        // still be refused here.
+        if(top2<=0&&bottom2<=0) {
+            lp.topMargin = top2;
+            lp.bottomMargin = bottom2;
+        }
+    }
+
+    /**
+     * Horizontal counterpart of applyVerticalDrag, working on the left and right margins.
+     */
+    private void applyHorizontalDrag(RelativeLayout.LayoutParams lp, int distanceX) {
+        final int offset = limitDragOffset(distanceX, left, right);
+        final int left2 = left + offset;
+        final int right2 = right - offset;
+        if(left2<=0&&right2<=0){
+            lp.leftMargin = left2;
+            lp.rightMargin = right2;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The framework may reuse the event after dispatch, so a copy is kept for the posted task,
@@ -423,6 +436,21 @@
      * Threshold in raw pixels, used both to step the volume and to ignore sideways drift.
      */
     private static final int DIFFER_PIXEL = 60;
+
+    /**
+     * Cuts a drag offset so that startMargin + offset and endMargin - offset both stay at or
+     * below 0, which needs endMargin <= offset <= -startMargin.
+     */
+    private static int limitDragOffset(int offset, int startMargin, int endMargin) {
+        if (startMargin > 0 || endMargin > 0) {
+            // The baseline already breaks the rule, so limiting could pull the view against the
+            // finger; the offset is left for the caller to accept or refuse as a whole.
+            return offset;
+        }
+        // Both margins are at or below 0 here, so the range holds 0 and the result never points
+        // the other way from the finger.
+        return Math.max(endMargin, Math.min(-startMargin, offset));
+    }
     /**
      * Field initializers run before the constructor body, so the assignment in the constructor
      * replaces this null.
